On the flow option pages, the integer sent when a row is tapped is worked out from the row's label or its position. So a list that leaves out an option or changes the order sends the wrong number, and a label with a fractional size cannot be parsed at all. The calling screen should be able to state which integer a given label stands for, on every page. On the meter size page, that integer is the size to look up. Labels without a stated integer must send exactly what they send today.

The click handler in this adapter turns a tapped row into an integer for onItemInputOptionsClick, and each flowSubScreenType has its own rule for that. Pipe diameter parses the label, the model page sends groupPosition + 1, and meter size parses the label and passes the result to assignResultValueByMeterSize. Pulse type and interval send groupPosition, while debounce sends 1 for the first row and 0 for any other. None of these rules takes any input from the code that supplies the labels.

The cause of the problem is that setGroups accepts only strings. The meaning of a row therefore has to be recovered from what it says or from where it stands. That works only while the list is complete, is in the expected order and has labels that reduce to whole numbers. The adapter never checks those conditions, and a caller has no way to say that a particular list breaks them.

The model page shows this most clearly. Suppose the labels are Model A, Model B and Model C, which send 1, 2 and 3 today. If a screen leaves out Model A, Model B moves to position 0 and sends 1, which is the number that stood for Model A. Nothing fails at that moment, because the wrong integer simply goes to the listener under the kHid key. With the entry Model B to 2 in place, the same tap sends 2 wherever the row stands.

The parsing pages fail in a louder way. The regex keeps digits and dots, so "6 in" becomes "6" and toInt gives 6. A label "2.5 in" becomes "2.5", and toInt throws NumberFormatException inside the click handler. The value passed to the listener here is an integer, so the adapter cannot decide by itself what 2.5 should turn into. The caller can decide that and state the integer, and then the label is never parsed.

I want the caller to supply a map from label to integer through a new function, setGroupValues. The label is the natural key, because this adapter already identifies rows by their text: the check mark goes to the row whose text equals selectedFilter, and a tapped row's text becomes the new selectedFilter. A caller can then filter or sort its labels freely and keep one map for all variants of the list.

The alternative I considered is a second list of integers parallel to listDataHeader. It would need the same length and the same order as the labels, so a caller that removes a label and forgets its integer gets the same silent shift that I am trying to remove. Keying by label has one cost, which is that two rows with identical text share one integer. Such rows are already indistinguishable to the selection check, so I accept that.

A label without an entry falls back to the rule its page has today, and the map starts empty. A screen that never calls setGroupValues therefore sends the same integers as before on all six pages. The activity builds the adapter lazily with itself as the only argument, and that construction keeps working because the constructor does not change. The fallback also lets a caller state an integer for just one awkward label, such as "2.5 in", and leave the others alone.

Mixing stated and derived integers needs some care on the pages that use the position. If only some model labels have entries, the remaining rows still send groupPosition + 1, and one of those may coincide with a stated integer. I do not want to reject this in the adapter, since a partial map is perfectly sound on the parsing pages. The comment on the function should say plainly that a shortened or reordered list on a position page needs an entry for every label.

Meter size needs a decision of its own. The integer sent there is what assignResultValueByMeterSize returns, not the size itself. I let the stated integer replace only the parsed size, so the lookup still runs. If the stated integer bypassed the lookup, every caller would have to know the derived numbers, and the adapter would have two sources for them. With an entry of 4 for the label "Four inch", the call becomes assignResultValueByMeterSize(4), the same call that a label "4 in" produces today.

On the other five pages the stated integer is sent as it stands. In particular, the model page does not add one to it, and the debounce page does not reduce it to 1 or 0. A debounce list with its two options swapped can therefore state 0 for the first label and 1 for the second, where today the first row always sends 1. Choosing an integer that makes sense for the page is the caller's responsibility, just as choosing the labels is.

I read the map once, just before the when, using the text shown in the row. The parsing pages already take their input from view.textLabel.text, so the lookup and the parsing work from the same string. Each branch then uses the elvis operator, which evaluates its right side only if the left side is null. That laziness matters for "2.5 in": the failing toInt must not run when an entry exists. An entry of 0 is not null, so it is sent and not mistaken for a missing one.

The function stores a copy of the map, so later changes to the caller's map do not alter what a tap sends. Because the lookup happens at tap time, a call to setGroupValues after layout takes effect on the next tap without a refresh, and nothing on screen depends on the integers. The existing guard against tapping the selected row stays in front of the lookup, so a stated integer does not cause an extra call to the listener.

Several comments describe the present rules as if they always held, and they have to change with the code. The header explains where the integer comes from, the model comment says that the first row sends 1, and the pulse type and interval comments speak of the zero-based position. Each of them should now say that this is the case for a label without an entry. Otherwise the next reader would trust a rule that a caller can override.

A test should first pin the fallback on all six pages with no map set: "6 in" sends 6 on the pipe page, the first model row sends 1, the first pulse type row sends 0, and the first two debounce rows send 1 and 0. It should then state an integer on each page and expect it unchanged, except on the meter size page, where it should be the argument of the lookup. Two more cases deserve a place: "2.5 in" with an entry must not throw, and an entry of 0 on the model page must send 0.

@@ -2,11 +2,13 @@
  * Shows a single-level, checkable list of text options for one flow setting, with the page chosen
  * by the activity's flowSubScreenType. Rows come from setGroups, and the row whose text equals the
  * activity's selectedFilter shows a check mark. Tapping another row sends the index, a key string
- * from resources and an integer to the listener. Depending on the page, that integer is digits
- * parsed from the row text, the position, the position plus one, a value the activity's
- * thisFlowMeter derives from a parsed meter size, or a 1/0 flag. The row's text then becomes the
- * new selectedFilter and the whole list redraws, so setGroups and setOnItemClickListener must be
- * called before layout and clicks.
+ * from resources and an integer to the listener. The caller can state that integer per label with
+ * setGroupValues. For a label without an entry it depends on the page: digits parsed from the row
+ * text, the position, the position plus one, or a 1/0 flag. The meter size page is different in
+ * that the stated or parsed integer is a meter size, and the value sent is what the activity's
+ * thisFlowMeter derives from it. The row's text then becomes the new selectedFilter and the whole
+ * list redraws, so setGroups and setOnItemClickListener must be called before layout and clicks.
+ * Calling setGroupValues is optional.
  */
 package com.torvotor.valley365.adapters
 
@@ -46,6 +48,27 @@
      */
     fun setGroups(listDataHeader: ArrayList<String>) {
         this.listDataHeader = listDataHeader
+    }
+
+    /**
+     * These are the integers that rows stand for, keyed by row label. It is empty unless the
+     * caller states some.
+     */
+    private var groupValues: Map<String, Int> = emptyMap()
+
+    /**
+     * States which integer a label stands for, so that a list can be shortened, reordered or
+     * worded freely without changing what a tap sends. A label without an entry keeps the integer
+     * its page derives from the text or the position. On a page that uses the position, a shortened
+     * or reordered list therefore needs an entry for every label.
+     *
+     * On the meter size page the integer is the meter size, which still goes through
+     * assignResultValueByMeterSize. On every other page it is sent as it stands.
+     *
+     * The map is copied, and it is read on each tap, so a call after layout needs no refresh.
+     */
+    fun setGroupValues(groupValues: Map<String, Int>) {
+        this.groupValues = groupValues.toMap()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,58 +95,63 @@
             if (listDataHeader[groupPosition] == thisActivity.selectedFilter.toString()) {
                 return@setOnClickListener
             }
+            val rowText: String = view.textLabel.text.toString()
+            // This is null when the caller stated no integer for the label. Each page then falls
+            // back to its own rule, which runs only in that case.
+            val statedValue: Int? = groupValues[rowText]
             when (thisActivity.flowSubScreenType) {
                 flowSubScreenOptionsType.FLOW_SUB_TYPE_PIPE_DIAMETER -> {
-                    val pipeDiameterFlowFeet: String = view.textLabel.text.toString()
-                    // The regex drops every character except digits and dots, so a label "6 in"
-                    // becomes "6" and is sent as 6.
-                    val pipeDiameter = pipeDiameterFlowFeet.replace("[^0-9.]".toRegex(), "")
+                    // Without a stated integer the label is parsed. The regex drops every character
+                    // except digits and dots, so a label "6 in" becomes "6" and is sent as 6.
+                    val pipeDiameter: Int = statedValue
+                        ?: rowText.replace("[^0-9.]".toRegex(), "").toInt()
                     onItemClickListener.onItemInputOptionsClick(
                         groupPosition, 0, thisActivity.getString(R.string.kPdi),
-                        pipeDiameter.toInt()
-                    )
-                }
-                // The value is one-based here: the first row sends 1 and the third sends 3.
+                        pipeDiameter
+                    )
+                }
+                // Without a stated integer the value is one-based here: the first row sends 1 and
+                // the third sends 3.
                 flowSubScreenOptionsType.FLOW_SUB_TYPE_MODEL_NUMBER -> {
                     onItemClickListener.onItemInputOptionsClick(
                         groupPosition, 0, thisActivity.getString(R.string.kHid),
-                        groupPosition + 1
+                        statedValue ?: (groupPosition + 1)
                     )
                 }
                 flowSubScreenOptionsType.FLOW_SUB_TYPE_METER_SIZE -> {
-                    val meterSizeFlowFeet: String = view.textLabel.text.toString()
-                    // The meter size is parsed the same way, but the value sent is what
+                    // The meter size is stated or parsed the same way, but the value sent is what
                     // assignResultValueByMeterSize returns for it, not the size itself.
-                    val meterSize = meterSizeFlowFeet.replace("[^0-9.]".toRegex(), "")
+                    val meterSize: Int = statedValue
+                        ?: rowText.replace("[^0-9.]".toRegex(), "").toInt()
                     onItemClickListener.onItemInputOptionsClick(
                         groupPosition, 0, thisActivity.getString(R.string.kKFactor),
-                        thisActivity.thisFlowMeter.assignResultValueByMeterSize(meterSize.toInt())
+                        thisActivity.thisFlowMeter.assignResultValueByMeterSize(meterSize)
                     )
 
                 }
                 flowSubScreenOptionsType.FLOW_SUB_TYPE_PULSE_TYPE -> {
-                    // Unlike the model page, this page sends the zero-based position, so the first
-                    // row sends 0.
+                    // Unlike the model page, this page falls back to the zero-based position, so
+                    // the first row sends 0 when no integer is stated for it.
                     onItemClickListener.onItemInputOptionsClick(
                         groupPosition,
                         0,
                         thisActivity.getString(R.string.kOpt2),
-                        groupPosition
+                        statedValue ?: groupPosition
                     )
                 }
                 flowSubScreenOptionsType.FLOW_SUB_TYPE_INTERVAL -> {
-                    // This page also sends the zero-based position.
+                    // This page also falls back to the zero-based position.
                     onItemClickListener.onItemInputOptionsClick(
                         groupPosition,
                         0,
                         thisActivity.getString(R.string.kOpt3),
-                        groupPosition
+                        statedValue ?: groupPosition
                     )
                 }
                 flowSubScreenOptionsType.FLOW_SUB_TYPE_DEBOUNCE -> {
-                    // The first option sends 1, any other sends 0
-                    val resDebounceMethodValue =
-                        if (groupPosition == 0) 1 else 0
+                    // Without a stated integer, the first option sends 1 and any other sends 0
+                    val resDebounceMethodValue: Int =
+                        statedValue ?: (if (groupPosition == 0) 1 else 0)
                     onItemClickListener.onItemInputOptionsClick(
                         groupPosition,
                         0,
